Authorization has four failure actions: fetching remembered credentials, persisting them, auto-login and manual login. Each one carries a system code and an optional throwable, but they have nothing in common beyond being authorization actions. Code that wants to react to any failed step, for example to report its system code, has to name all four and read the same values four times. Make it possible to treat every authorization failure alike, and to treat the two login failures alike including their result code. Existing code that creates or matches the individual actions must keep working unchanged.

The four failure actions already agree on their data. `FetchRememberMeCredentialsFailure`, `PersistRememberMeCredentialsFailure`, `AutoLoginFailure` and `PerformLoginFailure` all declare `systemCode: SystemCode` and `throwable: Throwable?`, and the two login failures both add `resultCode: Int?`. Yet each of them extends `AuthorizationAction` directly, so the type system knows nothing about that agreement. The properties merely share names, and a consumer holding an `AuthorizationAction` can reach them only after checking for one concrete class.

Take `PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_USERNAME)`, which the login thunk dispatches when the username is empty. Its `throwable` and `resultCode` are both null through the defaults. Today a generic observer must test for `PerformLoginFailure` by name before it can read that system code, and it needs three more tests to cover the other failures. With a sealed `Failure` type above all four, one `is AuthorizationAction.Failure` check gives access to the same `systemCode` and the null `throwable`. A check for `LoginFailure` additionally exposes `resultCode`, which is null here.

A second example shows why two levels are useful. `AutoLoginFailure(code, error, 7)` matches both `Failure` and `LoginFailure`, and `resultCode` reads 7 through the latter. `FetchRememberMeCredentialsFailure(code, error)` matches only `Failure`, because that action has no result code at all. Putting a nullable `resultCode` on `Failure` itself would blur the difference between a login that returned no code and a step that can never have one, so I keep it on the narrower type.

The important constraint is the reducer for the authorization state, which lists the individual actions in a `when`. A new concrete action would need a branch there, but I am not adding one. `Failure` and `LoginFailure` are sealed, so they cannot be instantiated themselves, and the compiler looks through them to the concrete classes when it checks exhaustiveness. Naming the four failures one by one therefore still covers everything. An open or plain abstract supertype would not give that guarantee, which is why the intermediate types have to be sealed as well.

I considered folding the four failures into one class with a field for the failed step. That would break every place that constructs or matches them by name, and it would turn a distinction the compiler checks into one that has to be checked at run time. Nullable `systemCode` and `throwable` properties on `AuthorizationAction` would avoid new types, but then a start or success action would appear to have a system code too. Shared supertypes keep the distinct actions and expose only what really is common.

Within the supertypes I declare the properties as abstract and let each data class override them in its primary constructor. Passing the values up to a superclass constructor would store them twice or require differently named parameters. With overrides, the parameter names, order and types stay as they are, and so do the null defaults on the login failures. The remember-me failures still require an explicit `throwable`, since I have no reason to loosen that here. The generated `equals`, `copy` and component functions keep working from the same constructor properties.

One comment needs care. The file header says that adding a subclass forces each exhaustive `when` to handle it. Once a `when` can have a branch for `Failure`, a later failure action would fall into that branch without any compile error. That is convenient for generic reporting but surprising for someone relying on the compiler as a reminder, so the header should state the exception. The state reducer is better off continuing to name the individual actions.

A test should create all four failures, view each as a `Failure`, and compare `systemCode` and `throwable` with the values passed in. It should also confirm that only the two login failures are `LoginFailure`, that 7 comes back as `resultCode`, and that omitting the optional arguments yields null. A success or start action should not match `Failure`. Compiling a `when` expression that names every concrete action, without an `else` branch, pins down the exhaustiveness that the reducer probably depends on.

@@ -2,7 +2,8 @@
  * Defines the closed set of authorization actions: start, success and failure triples for fetching
  * remembered credentials, auto-login and manual login, plus credential persistence and direct
  * token or credential updates. Because the class is sealed, a `when` over an action can be
- * exhaustive, so adding a subclass forces each such `when` expression to handle it.
+ * exhaustive, so adding a subclass forces each such `when` expression to handle it, unless one of
+ * its branches already matches a shared supertype such as Failure.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -18,7 +19,7 @@
      */
     data class FetchRememberMeCredentialsSuccess(val rememberMe: Boolean, val clientCredentials: ClientCredentials?) : AuthorizationAction()
 
-    data class FetchRememberMeCredentialsFailure(val systemCode: SystemCode, val throwable: Throwable?) : AuthorizationAction()
+    data class FetchRememberMeCredentialsFailure(override val systemCode: SystemCode, override val throwable: Throwable?) : Failure()
 
     data class PersistRememberMeCredentials(
         val authenticationAccessToken: AuthToken,
@@ -28,7 +29,7 @@
 
     object PersistRememberMeCredentialsSuccess : AuthorizationAction()
 
-    data class PersistRememberMeCredentialsFailure(val systemCode: SystemCode, val throwable: Throwable?) : AuthorizationAction()
+    data class PersistRememberMeCredentialsFailure(override val systemCode: SystemCode, override val throwable: Throwable?) : Failure()
 
     /**
      * The token is nullable, so this action can carry no token as well as a new one.
@@ -45,10 +46,10 @@
      * Only systemCode is required; throwable and resultCode default to null when absent.
      */
     data class AutoLoginFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable? = null,
-        val resultCode: Int? = null
-    ) : AuthorizationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : LoginFailure()
 
     object ClearLoginError : AuthorizationAction()
 
@@ -67,8 +68,31 @@
      * Mirrors AutoLoginFailure, with the same null defaults.
      */
     data class PerformLoginFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable? = null,
-        val resultCode: Int? = null
-    ) : AuthorizationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : LoginFailure()
+
+    /**
+     * Shared by every action that reports a failed step, so code that only needs the cause can match
+     * this one type. It is sealed too, so a `when` that lists the individual failures stays exhaustive.
+     */
+    sealed class Failure : AuthorizationAction() {
+        abstract val systemCode: SystemCode
+
+        /**
+         * Null when no exception is attached to the failure.
+         */
+        abstract val throwable: Throwable?
+    }
+
+    /**
+     * Shared by the failures of auto-login and manual login, which can also carry a result code.
+     */
+    sealed class LoginFailure : Failure() {
+        /**
+         * Null when the login attempt reported no result code.
+         */
+        abstract val resultCode: Int?
+    }
 }
